The notification screen does not survive being recreated. When the activity is rebuilt, for example after a configuration change or after the system restores it, the dialog that was showing comes back and a second one is stacked on top of it. The 15-second wake window also starts over, and the fallback message can be an older notification rather than the latest one. The screen should come back exactly as it was: one dialog showing the current message, with the screen kept on only for whatever time was left. Timing should stay on the main thread.

Today `onCreate` always ends with `onNewIntent(getIntent())`, whether or not `savedInstanceState` is null. `onNewIntent` turns the window flags on, dismisses `dialog` if it is non-null, adds a fresh `CustomDialogFragment` with a null tag, and starts a new 15000 ms `Timer`. On a first launch that is right. On a recreated activity it is not, because `dialog` is a plain field that starts out null again.

The fragment manager has already re-attached the old dialog fragment from saved state. The dismiss step therefore does nothing, and a second non-cancelable dialog is added over the restored one. Neither dialog can be dismissed from the back key. Each is presumably closed through its own controls, so the user has to close the same message twice.

The timer has the same problem. A `Timer` cannot be saved, and nothing records when it was due to fire, so the recreated activity grants a full 15000 ms again. Take a notification arriving at time zero and a recreation ten seconds later. Today the screen stays on and visible over the lock screen until about 25 s, with two dialogs showing. What I want is one dialog, with the flags cleared at about 15 s as first promised.

There is a third, quieter issue. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent forever. Suppose message "A" opens the activity, message "B" then arrives through `onNewIntent`, and the activity is recreated. Today the code builds a new dialog from `getIntent()`, which is still "A", and puts it on top of the restored "B". The screen ends up showing stale text above the current text. With the change, `onNewIntent` stores the latest intent, so any fallback uses "B". In the normal case nothing new is built at all, because "B" is restored.

For the restore path I give the dialog a fixed tag when it is added. In `onCreate` I take the old route only when `savedInstanceState` is null. Otherwise a new restore step looks the dialog up with `findFragmentByTag` after `super.onCreate` and assigns it to `dialog`. That keeps later `onNewIntent` calls able to dismiss it. If no tagged fragment was restored, the step falls back to `displayNotification(getIntent())`, so the screen is never left empty. I chose lookup by tag over tracking the fragment some other way because the fragment manager already owns the restored instance. Asking it is the only reliable way to get that exact object.

For the wake window I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that clears the flags. The existing code already makes a `Handler` inside the `TimerTask` and posts to it. It only uses the `Timer` thread as a delay, which costs a thread per notification for something `postDelayed` does directly. The implicit-looper `Handler()` constructor is also deprecated, and it only lands on the UI thread because `setMyTimer` happens to run there.

A fixed `Runnable` also lets me withdraw a pending reset with `removeCallbacks`. That replaces both the cancel-and-recreate dance in `onNewIntent` and the `mTimer.cancel()` in `onDestroy`. The old comments about a cancelled `Timer` not being reusable, the daemon flag, and where the `Handler` is built become false and go away with that code.

To carry the remaining time across recreation, each schedule records a deadline as `SystemClock.elapsedRealtime()` plus the delay. I use that clock rather than wall time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The `Runnable` sets the deadline back to 0 when it fires. `onSaveInstanceState` writes the deadline into the bundle. The restore step reads it with a default of 0 and subtracts the current `elapsedRealtime`. If the result is positive it turns the flags back on and schedules the reset for exactly that remainder.

If the result is zero or negative, the window had already ended or no reset was ever pending, and nothing is scheduled. A freshly created window starts without those flags, so nothing needs clearing either. Scheduling always removes any pending callback first, so a second notification restarts the window from its own arrival, as the old cancel-then-schedule did.

Edge cases. A notification arriving while the activity is alive still goes through `onNewIntent`, with the same order as before: flags on, dismiss the previous dialog, show the new one, then schedule the reset. The dismiss and the add are two transactions committed in that order. After they run, only the newest fragment carries the tag, so a later lookup finds the right one. Because of `commitAllowingStateLoss`, a commit that lands after state was saved is not recorded. In that case the lookup finds nothing and the fallback rebuilds the dialog from the stored intent, which is now the latest one.

`onDestroy` no longer depends on a timer field having been created during `onCreate`. It just removes the callback, which is harmless when nothing is pending, and its comment now says why. The recreated instance schedules its own reset from the saved deadline. After a reboot the saved deadline is meaningless, but the activity is not restored across reboots in any case.

Callers are unaffected. Both the messaging service and the settings screen simply start this activity with an explicit intent carrying `EXTR_TEXT` and `EXTR_DEMO`. Those names, the `"msg"` and `"isDemo"` arguments handed to the dialog, and the 15000 ms value all stay as they are.

Imports change to match: `Looper` and `SystemClock` come in, and `Timer` and `TimerTask` go. `Handler` is still used.

A test should pin down three things. First, recreating the activity while a notification is showing leaves exactly one fragment with the tag, and it carries the current message. Second, after a recreation at ten seconds the reset fires about five seconds later, not fifteen. Third, a second intent followed by a recreation shows the second message only. A Robolectric test with a paused main looper can advance the clock and check the window flags before and after the deadline.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,16 +20,26 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.telvonia.amefuru.android.util.CustomDialogFragment;
 
 public class NotificationActivity extends FragmentActivity {
 	protected static final String EXTR_TEXT = "TEXT";
 	protected static final String EXTR_DEMO = "DEMO";
 	private static final long SCREEN_LOCK_TIME = 15000;
-	private Timer mTimer;
+	private static final String DIALOG_TAG = "notification";
+	private static final String STATE_UNLOCK_DEADLINE = "unlockDeadline";
+	// Bound to the main looper, so the flag reset always runs on the UI thread and a pending
+	// reset can be withdrawn with removeCallbacks.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRelockTask = new Runnable() {
+		@Override
+		public void run() {
+			mUnlockDeadline = 0;
+			setUnLockDisplay(false);
+		}
+	};
+	// elapsedRealtime at which the window flags are cleared, or 0 when no reset is pending.
+	private long mUnlockDeadline = 0;
 	private DialogFragment dialog = null;
 
 	@Override
@@ -36,7 +48,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			onNewIntent(getIntent());
+		} else {
+			restoreNotification(savedInstanceState);
+		}
+	}
+
+	private void restoreNotification(Bundle savedInstanceState) {
+		// The fragment manager has already re-attached the dialog that was showing, so pick it
+		// up instead of adding a second one on top of it.
+		dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (dialog == null) {
+			displayNotification(getIntent());
+		}
+		long remaining = savedInstanceState.getLong(STATE_UNLOCK_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setUnLockDisplay(true);
+			scheduleRelock(remaining);
+		}
 	}
 
 	private void displayNotification(Intent intent) {
@@ -55,7 +86,7 @@
 		customDialogFragment.setArguments(args);
 		dialog = customDialogFragment;
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(customDialogFragment, null);
+		transaction.add(customDialogFragment, DIALOG_TAG);
 		// Allowing state loss lets the dialog be added even after the activity's state has been
 		// saved.
 		transaction.commitAllowingStateLoss();
@@ -63,19 +94,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Remember the latest intent so a recreated activity falls back to the current message.
+		setIntent(intent);
 		setUnLockDisplay(true);
 		if (dialog != null) {
 			dialog.dismissAllowingStateLoss();
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 
 		displayNotification(intent);
-		// A cancelled Timer cannot schedule again, so each intent gets a new one; passing true
-		// makes its thread a daemon.
-		mTimer = new Timer(true);
-		setMyTimer();
+		scheduleRelock(SCREEN_LOCK_TIME);
 	}
 
 	private void setUnLockDisplay(boolean unlock) {
@@ -91,31 +118,24 @@
 		}
 	}
 
-	private void setMyTimer() {
-		mTimer.schedule(new TimerTask() {
-			// The Handler is created when the task is built, on the thread that calls setMyTimer.
-			// The posted Runnable therefore runs there, not on the Timer's own thread, and the
-			// window flags are changed from that thread.
-			Handler mHandler = new Handler();
+	private void scheduleRelock(long delay) {
+		// Replacing any pending reset restarts the window from this moment.
+		mHandler.removeCallbacks(mRelockTask);
+		mUnlockDeadline = SystemClock.elapsedRealtime() + delay;
+		mHandler.postDelayed(mRelockTask, delay);
+	}
 
-			@Override
-			public void run() {
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						setUnLockDisplay(false);
-					}
-				});
-			}
-		}, SCREEN_LOCK_TIME);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLOCK_DEADLINE, mUnlockDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mTimer is set by onNewIntent during onCreate, so it is non-null here. Cancelling stops a
-		// pending flag reset once the activity is gone.
-		mTimer.cancel();
+		// Withdraw a pending flag reset once the activity is gone; a recreated activity schedules
+		// its own from the saved deadline.
+		mHandler.removeCallbacks(mRelockTask);
 		super.onDestroy();
 	}
 }
